Buttons in the custom board dialog never close it on their own. Every caller has to keep a reference to the returned dialog just to call dismiss inside its listeners, and that reference only exists after the call returns. A second button with text but no listener does nothing at all when tapped. The dialog also always closes on the back key or a touch outside, so a choice cannot be made mandatory. Callers should be able to ask for buttons that close the dialog after their listener runs, and for a dialog that stays open until a button is chosen. Existing calls must behave exactly as they do now.

Today the full ShowDefineDialog builds the view, binds the holder, puts the text and the same listener on dialogConfirm1 and dialogConfirm2, and puts the second text and listener on dialogCancel. Only after that does it call builder.create() and show(). The listeners are handed over exactly as the caller passed them. The file's own header comment says callers get a visible dialog "they can dismiss from their listeners". In practice that means a caller has to build its listener before the call, while the dialog it wants to dismiss only comes back after the call. So the caller stores the result in a field and reads it later inside onClick. That is awkward for the most common need of a confirm dialog, which is to close after a choice.

A second gap follows from the same wiring. If a caller passes "Cancel" as dialog2Text with a null onClickListener2, the one-button check does not fire because the text is not empty, so the row stays visible. The cancel view then gets a null listener, and tapping it does nothing. The builder is also never told anything about cancelability, so the AlertDialog default applies: the back key and outside touches close it, and the dialog cannot force an answer.

I will add a longer ShowDefineDialog overload that takes two more booleans, autoDismiss and cancelable. The existing six-argument method becomes a one-line delegation with autoDismiss false and cancelable true. Its listeners are then used unchanged and cancelability stays at the default, so every current call behaves as before. The four-argument form already delegates to the six-argument one and needs no change. Overloading fits the file: it already uses a shorter overload that fills in nulls, and keeping the names means nothing that calls ShowDefineDialog has to move.

To let a button close the dialog, the listeners need the dialog object before they are attached. So in the new method builder.create() moves up, right after builder.setView(innerView) and builder.setCancelable(cancelable), and the later create call goes away. The show() call and the return stay where they were. The views inside the dialog are the same inflated instances, so setting text and listeners after create works just as before.

The wrapping goes into a small private static helper, wrapListener. When autoDismiss is false it returns the listener untouched, null included, so the non-auto path sets exactly what it set before. When autoDismiss is true it returns an anonymous View.OnClickListener. That listener calls the caller's listener if there is one, then calls dialog.dismiss(). Running the caller's code first means that code still sees the dialog open, for example if it reads state from the screen. If the caller's listener already dismissed the dialog, the second dismiss does nothing. The two confirm views share one wrapped listener, as they shared one listener before. The cancel view gets its own wrapper around onClickListener2.

I considered letting the dialog's dismissal hang on AlertDialog's built-in buttons through setPositiveButton and setNegativeButton. That would drop the custom layout that pager_board_dialog provides and change how every existing dialog looks, so wrapping the listeners on the bound views is the smaller and truer fit. I also considered always dismissing. That would break callers that dismiss conditionally, such as a dialog that stays open on a failed check, so the behaviour has to be opt-in.

One edge case is the one-button test. It must keep using the raw onClickListener2 and not the wrapped one, or auto-dismiss would turn a null listener into a non-null wrapper and the divider and confirm row would never hide. That condition is left reading the parameters as passed. The anonymous class needs final parameters, which the helper declares, and it uses an explicit @Override in the older Java style the file suits. The header comment is updated so it no longer implies that dismissing from listeners is the only way.

Two examples. Call the four-argument form with title "Delete", text "OK" and a listener that only logs. Today tapping OK logs and the dialog stays open, and after the change, through the delegation, it does the same. Now call the new form with "OK", a logging listener, "Cancel", a null second listener, autoDismiss true and cancelable false. Tapping OK logs and then closes the dialog. Tapping Cancel closes it without running anything, where the present code would leave a dead button. The back key leaves the dialog open.

A test should check several things. The six-argument call sets exactly the listener objects passed in. With autoDismiss, a tap first invokes the listener and then leaves the dialog not showing. A null second listener with auto-dismiss closes the dialog. A null second text plus null listener still hides dilogDivider and dialogConfirmLl. With cancelable false, the dialog reports it cannot be cancelled by the back key.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog from the pager_board_dialog layout, with a title, a confirm
  * button and an optional second button. The layout's views are reached through a ButterKnife-bound
  * holder. The dialog is shown before it is returned, so callers get a visible dialog they can
- * dismiss from their listeners.
+ * dismiss from their listeners, or they can ask for every button to dismiss it after its listener
+ * has run and for it to stay open on the back key and outside touches.
  */
 package view;
 
@@ -28,29 +29,60 @@
     }
 
     public static AlertDialog ShowDefineDialog(Context mcontext, String dialogTitle,String dialog1Text, View.OnClickListener onClickListeners,String dialog2Text, View.OnClickListener onClickListener2) {
+        return ShowDefineDialog(mcontext, dialogTitle, dialog1Text, onClickListeners, dialog2Text, onClickListener2, false, true);
+    }
+
+    /**
+     * Full form. When autoDismiss is true, every button dismisses the dialog after its listener
+     * has run, and a button without a listener simply dismisses it. When cancelable is false, the
+     * back key and touches outside the dialog leave it open.
+     */
+    public static AlertDialog ShowDefineDialog(Context mcontext, String dialogTitle,String dialog1Text, View.OnClickListener onClickListeners,String dialog2Text, View.OnClickListener onClickListener2, boolean autoDismiss, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         View innerView = View.inflate(mcontext, R.layout.pager_board_dialog, null);
         ViewHolder holder = new ViewHolder(innerView);
         builder.setView(innerView);
+        builder.setCancelable(cancelable);
+        // The dialog is created before the listeners are set so that they can dismiss it.
+        AlertDialog deleteOrAddDialog = builder.create();
         holder.dialogTitle.setText(dialogTitle);
         //设置点击按钮
         holder.dialogConfirm1.setText(dialog1Text);
         holder.dialogConfirm2.setText(dialog1Text);
-        holder.dialogConfirm1.setOnClickListener(onClickListeners);
-        holder.dialogConfirm2.setOnClickListener(onClickListeners);
+        View.OnClickListener confirmListener = wrapListener(deleteOrAddDialog, onClickListeners, autoDismiss);
+        holder.dialogConfirm1.setOnClickListener(confirmListener);
+        holder.dialogConfirm2.setOnClickListener(confirmListener);
         // The cancel view takes the second text and listener, so the second listener decides what
         // that button does.
         holder.dialogCancel.setText(dialog2Text);
-        holder.dialogCancel.setOnClickListener(onClickListener2);
+        holder.dialogCancel.setOnClickListener(wrapListener(deleteOrAddDialog, onClickListener2, autoDismiss));
         //只有一个按钮的情况
         if (TextUtils.isEmpty(dialog2Text)&&onClickListener2==null) {
             holder.dilogDivider.setVisibility(View.GONE);
             holder.dialogConfirmLl.setVisibility(View.GONE);
         }
-        AlertDialog deleteOrAddDialog = builder.create();
         // show runs here, so calling show again on the returned dialog is not needed.
         deleteOrAddDialog.show();
         return deleteOrAddDialog;
+    }
+
+    /**
+     * Returns the listener unchanged unless autoDismiss is set; then returns one that runs the
+     * listener, if there is one, and dismisses the dialog afterwards.
+     */
+    private static View.OnClickListener wrapListener(final AlertDialog dialog, final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
